The feedback form on the help screen can only be submitted by tapping the send button. Pressing the keyboard's action key does nothing useful. Users who finish typing should be able to send straight from the keyboard, with the same validation and spinner behaviour as the button.

Right now onCreate looks up feedbackInput and gives it focus, and nothing more is set on it. The only way to submit is the send button, which is wired to askForHelp. That method clears the error, checks length with isFeedbackValid, and either shows "Please provide feedback" or shows the spinner, calls sendUserFeedback and hides the keyboard. The keyboard's action key is not tied to any of this. Because the field has focus from the start, the keyboard is usually open while the user types, so having to reach past it for the button is awkward.

I want the field to request a "send" action from the keyboard and to route that action into askForHelp. I won't copy the send logic. Reusing askForHelp keeps everything identical. A four-character entry like "help" still gets the inline error and nothing is sent. "help!" shows the spinner, sends through the shared callback and hides the keyboard. I considered only setting imeOptions in the layout, but that would still need a listener in code. Setting both here keeps the behaviour in one place, next to the rest of the field's setup.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true then, so the keyboard does not also run its default handling. Any other action id, including the unspecified id that some hardware Enter presses report, returns false and behaves as it does today. The listener passes the TextView as the view argument. askForHelp ignores its view parameter, and it is already called with null elsewhere, so that is safe. The action key probably only appears as "send" if the field is single-line. I still have to check that the field's input type is not multi-line, because in that case Enter keeps inserting a newline and the listener simply never fires. Nothing else changes for existing callers of askForHelp.

Three imports are needed: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener interface. A test should perform the send editor action on the field with valid text and check that the progress bar becomes visible. It should then do the same with text of four characters or fewer and check that the error is set and no request starts.

@@ -18,12 +18,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartefen.R;
 import com.gartefen.api.GarteFenAPI;
@@ -60,6 +63,18 @@
 
         feedbackInput = findViewById(R.id.referral_code);
         feedbackInput.requestFocus();
+        // Lets the keyboard's send action submit the form exactly like the send button does.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    askForHelp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressBar = findViewById(R.id.inital_load);
         try {
